The action dispatched on $ciag repeats itself. The busy-job path is written out twice, once for 0 and once for 1, with identical bodies. The three profile-setting paths each repeat the same state update, avatar-styles read, null check and job launch, and differ only in the JSON object they build. Any change to how a setting is stored or submitted has to be made in three places, and the two busy-job copies can drift apart unnoticed. Please collapse the duplication so each variant is written once and only the note's shape varies per case. Behaviour for every $ciag value must stay the same.

Right now invoke() switches on $ciag and has five arms. Cases 0 and 1 are statement-for-statement identical. Each sets $state to Boolean.TRUE, then launches a ValueSubmitJob on $scope through B4.z_2.p with $ctx, $v, $styleMsg and $state. Cases 2, 3 and default also share every step but one. Each reads AvatarUtils.avatarStyles into an unused local, stores $v into $state, builds a JSONObject, passes it through Intrinsics.checkNotNullExpressionValue with "put(...)", and launches a SubmitNoteJob. The only difference between them is the expression that builds the object.

Because of that, the file carries two copies of the busy path and three copies of the note-submit path. If the job signature, the launch flags passed to B4.z_2.p, or the state update ever changes, every copy has to be touched consistently. Nothing in the code enforces that. The duplication is the real weakness here. Nothing is broken today, but the copies can quietly diverge.

For the busy path the fix is simple. Cases 0 and 1 can share one labelled body by letting case 0 fall through to case 1. The comment about $state already reading true when the job starts stays attached to that single body and remains accurate.

For the note path I want one body that does the shared work and delegates only the object construction. I'll pull the three JSON shapes into a small private helper that switches on $ciag again and returns the object: "persona" for 2, "tone"/"lang" for 3, and "tone"/"style" for everything else. The outer switch then needs only the 0/1 arm and a default arm, and the default arm calls the helper. I considered passing the key names as data, for example a key and an optional nesting parent. But case 2 is flat while 3 and 4 are nested, so a parameterised builder would need a branch anyway. A plain switch returning the finished object is clearer, and it keeps each example comment next to the shape it describes.

Ordering matters and I'm keeping it exact. Today the avatarStyles read comes first, then $state.setValue($v), then the object is built, then the null check, then the launch. The default arm keeps that sequence and simply calls the helper where the inline construction used to be. The avatarStyles read stays in place even though the local is unused. A static field read can trigger class initialisation, so I'm not dropping it. That also keeps the java.util.List import in use.

JSONObject.put declares the checked JSONException. Inside invoke() that is currently absorbed by the surrounding try and rethrowUnchecked. The helper is a separate method, so it has to declare throws JSONException, which needs an import of org.json.JSONException. The call site still sits inside the same try block, so any exception from put reaches rethrowUnchecked exactly as before, and callers see the original throwable. In practice put with a non-null key and a String value won't throw, but the declaration is required for compilation either way.

Edge cases in dispatch stay the same. Values outside 0 to 4, including negatives, already fell into the outer default and produced the "style" shape. Now they fall into the outer default and then into the helper's default, which produces the same "style" shape. Case 4 likewise reaches both defaults. No value moves from the note path to the busy path or back, because only 0 and 1 are matched explicitly in the outer switch, just as before.

Take $ciag 3 with $v "de". Today $state becomes "de" and SubmitNoteJob receives {"tone":{"lang":"de"}}. Afterwards the default arm sets $state to "de", the helper's case 3 returns {"tone":{"lang":"de"}}, and the same job is launched with it. Take $ciag 1 with any $v. Today the separate case 1 body sets $state true and launches ValueSubmitJob. Afterwards case 1 shares case 0's body, which does exactly that. For $ciag 2 with $v "coach", both versions yield {"persona":"coach"}.

Callers are unaffected. The two constructors, the public fields and the invoke() signature don't change. The screen that builds the action with 0 and the row that builds it with 2, 3 and 4 through the second constructor compile and behave as before. The field comment saying 0 and 1 store a Boolean while the rest store the String $v stays true, and so does the comment that 2 to 4 save a profile setting.

A test should pin down the JSON produced for each of 2, 3, 4 and an out-of-range value such as 7, so that 7 still yields the "style" shape. It should also check that 0 and 1 both leave $state as Boolean.TRUE and schedule the value-submit job rather than the note job. For the note path, it should assert that $state holds $v before the job is launched.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -56,42 +57,18 @@
     public final Unit invoke() {
         try {
             switch (this.$ciag) {
-                case 0: {
+                case 0:
+                case 1: {
                     // $state is set to true before the job is launched, so it already reads true
                     // when the job starts.
                     this.$state.setValue(Boolean.TRUE);
                     B4.z_2.p(this.$scope, null, new ValueSubmitJob(this.$ctx, this.$v, this.$styleMsg, this.$state, null), 3);
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    this.$state.setValue(Boolean.TRUE);
-                    B4.z_2.p(this.$scope, null, new ValueSubmitJob(this.$ctx, this.$v, this.$styleMsg, this.$state, null), 3);
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    List avatarStyles = AvatarUtils.avatarStyles;
-                    this.$state.setValue(this.$v);
-                    // Builds {"persona": $v}; for example $v "coach" gives {"persona":"coach"}.
-                    JSONObject o = new JSONObject().put("persona", this.$v);
-                    Intrinsics.checkNotNullExpressionValue(o, "put(...)");
-                    B4.z_2.p(this.$scope, null, new SubmitNoteJob(this.$ctx, o, this.$styleMsg, null), 3);
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    List avatarStyles = AvatarUtils.avatarStyles;
-                    this.$state.setValue(this.$v);
-                    // Nests the value under "tone", giving {"tone":{"lang":$v}}.
-                    JSONObject o = new JSONObject().put("tone", new JSONObject().put("lang", this.$v));
-                    Intrinsics.checkNotNullExpressionValue(o, "put(...)");
-                    B4.z_2.p(this.$scope, null, new SubmitNoteJob(this.$ctx, o, this.$styleMsg, null), 3);
-                    return Unit.INSTANCE;
-                }
                 default: {
                     List avatarStyles = AvatarUtils.avatarStyles;
                     this.$state.setValue(this.$v);
-                    // Like case 3 but under the "style" key; for example $v "calm" gives
-                    // {"tone":{"style":"calm"}}.
-                    JSONObject o = new JSONObject().put("tone", new JSONObject().put("style", this.$v));
+                    JSONObject o = buildNote();
                     Intrinsics.checkNotNullExpressionValue(o, "put(...)");
                     B4.z_2.p(this.$scope, null, new SubmitNoteJob(this.$ctx, o, this.$styleMsg, null), 3);
                     return Unit.INSTANCE;
@@ -104,6 +81,22 @@
         }
     }
 
+    // Builds the note submitted for the profile-setting cases (2 and up, plus any other value).
+    private JSONObject buildNote() throws JSONException {
+        switch (this.$ciag) {
+            case 2:
+                // Builds {"persona": $v}; for example $v "coach" gives {"persona":"coach"}.
+                return new JSONObject().put("persona", this.$v);
+            case 3:
+                // Nests the value under "tone", giving {"tone":{"lang":$v}}.
+                return new JSONObject().put("tone", new JSONObject().put("lang", this.$v));
+            default:
+                // Like case 3 but under the "style" key; for example $v "calm" gives
+                // {"tone":{"style":"calm"}}.
+                return new JSONObject().put("tone", new JSONObject().put("style", this.$v));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
